When one of the medicine list checks in the medications tests fails, the report gives two bare lists of names, with nothing saying which list was being checked. The suggestions are compared with the same four names in two tests and the search results with the same two, so the reader needs the line number and then has to compare names by eye. A failure should say which list is wrong and at what stage, and whether names are missing, repeated, unexpected or merely in another order. What the tests accept must stay exactly as strict.

The tests compare the medicine names on screen in five places, always with a two-argument assertEquals of an Arrays.asList against rows for the medicationsNameText view. That form has no message. When it fails, JUnit prints the expected list and the actual list, and everything else has to come from the stack trace. The check is right, but its explanation is thin.

The gap matters because the expectations repeat. The four suggestions are asserted once before a search and once after the retry button is pressed, with identical names. The two search results are asserted for the letter p in one test and for pa in the other, again identically. Two quite different faults, a wrong first load and a wrong retry, therefore produce failure texts that look alike. The bookmark assertion in the same class already carries a short phrase saying what should hold, so giving the lists a phrase too fits the style.

The retry case is the one where the kind of difference counts most. The comment on that test says the retried suggestions are listed once, so the fault it guards against is a doubled list. Today a doubled list shows up as four names expected against eight names found, and the reader has to notice that the second half echoes the first. I want the failure to use the word repeated, because that points directly at the cause.

The smallest remedy would be to put a string in front of each of the five assertEquals calls. That settles which list is meant, but leaves the comparison to the reader, and it leaves the rows call and the view id copied five times. I prefer one private assertion, assertMedicines, that takes the phrase, the recycler and the names, and builds the rest of the message from the two lists. Every list check then reports in the same form, and each call site reads as a statement of what should be on screen.

The assertion still ends in assertEquals on the whole lists, so order, count and content are checked as they are now. The difference text is only the message argument. I deliberately do not let it decide whether the test passes: a mistake in the wording code could then at worst give a clumsy message, not a check that lets a wrong list through. JUnit also keeps appending both full lists, so nothing that is printed today is lost.

To find the differences I start with a copy of the expected names and take one occurrence out for each name shown. Whatever remains at the end is missing. A shown name that cannot be taken out is either repeated, if it belongs to the expected names, or unexpected, if it does not. Removing single occurrences matters here: a plain removeAll in both directions would find nothing at all for a doubled list, which is precisely the case the retry test exists for.

Take the salts list, which expects Ibuprofen and then Paracetamol. If the screen shows Ibuprofen, Ibuprofen, Paracetamol, the present line reports only expected [Ibuprofen, Paracetamol] against the three names. The new message begins with "salts of the brand: repeated [Ibuprofen]" and then gives the same two lists. If it shows Ibuprofen and Codeine, the message begins with "salts of the brand: missing [Paracetamol], unexpected [Codeine]", so both halves of a swap are named together.

A list with the right names in the wrong order leaves all three collections empty. Left alone, that would give a blank explanation at the point where a reader most needs one, so this case gets its own wording, "the same names in another order". For Paracetamol followed by Ibuprofen the failure then says exactly that. The same wording is also built when the lists are equal, but the assertion passes there and the message is never printed. An empty list simply reports every expected name as missing, although the awaitText call before the salts and search checks probably fails first in that case.

The phrases have to tell the stages apart, otherwise the main benefit is lost. The suggestions are labelled plainly in the first test and with "after the retry" in the offline one, and the search results carry the letters that were typed. The rows helper comes from elsewhere, probably the parent test class. I hold its result as a list of unspecified element type, since the comparison needs nothing more than equality.

Beyond that, only the imports of ArrayList and List have to join the one for Arrays. The waits, clicks and typed text stay where they are. I do not think a separate test for the wording is worthwhile. What should be confirmed is that both tests still pass unchanged in meaning, and that altering an expected name by hand for a moment gives a message naming the right list and the right name.

@@ -21,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,18 +36,21 @@
     public void suggestedSearchSaltsBriefAndBookmark() {
         ActivityMedications medications = medications();
         RecyclerView suggested = medications.findViewById(R.id.all_medications_recycler);
-        assertEquals(Arrays.asList("Feverex 500", "Painaway Plus", "Allerfree", "Ibuprofen"), rows(suggested, R.id.medicationsNameText));
+        assertMedicines("suggested medicines", suggested,
+                "Feverex 500", "Painaway Plus", "Allerfree", "Ibuprofen");
 
         ((EditText) medications.findViewById(R.id.all_medication_search_ET)).setText("p");
         RecyclerView found = medications.findViewById(R.id.medications_search_recycler);
         awaitText(found, "Painaway Plus");
-        assertEquals(Arrays.asList("Painaway Plus", "Paracetamol"), rows(found, R.id.medicationsNameText));
+        assertMedicines("medicines found for \"p\"", found,
+                "Painaway Plus", "Paracetamol");
 
         awaitText(found, "Painaway Plus").performClick();
         ActivityMedicationsMultipleSalt salts = nextWithMenu(medications, ActivityMedicationsMultipleSalt.class);
         RecyclerView saltList = salts.findViewById(R.id.multiple_medication_recycler);
         awaitText(saltList, "Ibuprofen");
-        assertEquals(Arrays.asList("Ibuprofen", "Paracetamol"), rows(saltList, R.id.medicationsNameText));
+        assertMedicines("salts of the brand", saltList,
+                "Ibuprofen", "Paracetamol");
 
         awaitText(saltList, "Ibuprofen").performClick();
         ActivityMedicationsBrief brief = nextWithMenu(salts, ActivityMedicationsBrief.class);
@@ -77,12 +82,14 @@
         network.setActiveNetworkInfo(online);
         medications.findViewById(R.id.try_again_button_internet).performClick();
         awaitSettled();
-        assertEquals(Arrays.asList("Feverex 500", "Painaway Plus", "Allerfree", "Ibuprofen"), rows(suggested, R.id.medicationsNameText));
+        assertMedicines("suggested medicines after the retry", suggested,
+                "Feverex 500", "Painaway Plus", "Allerfree", "Ibuprofen");
 
         ((EditText) medications.findViewById(R.id.all_medication_search_ET)).setText("pa");
         RecyclerView found = medications.findViewById(R.id.medications_search_recycler);
         awaitText(found, "Painaway Plus");
-        assertEquals(Arrays.asList("Painaway Plus", "Paracetamol"), rows(found, R.id.medicationsNameText));
+        assertMedicines("medicines found for \"pa\" after the retry", found,
+                "Painaway Plus", "Paracetamol");
     }
 
     /** An access token that ran out is refreshed before the brief loads (J9). */
@@ -98,6 +105,41 @@
         awaitText(brief.findViewById(R.id.listView_fragment_overview), "Reduces pain and inflammation.");
     }
 
+    /** The list shows these medicines and no others, in this order; a failure names the list and says how it differs. */
+    private void assertMedicines(String list, RecyclerView recycler, String... names) {
+        List<String> expected = Arrays.asList(names);
+        List<?> shown = rows(recycler, R.id.medicationsNameText);
+        assertEquals(list + ": " + howTheyDiffer(expected, shown), expected, shown);
+    }
+
+    /** The names missing, repeated and unexpected among those shown; with none of these, only the order can differ. */
+    private static String howTheyDiffer(List<String> expected, List<?> shown) {
+        List<String> missing = new ArrayList<>(expected);
+        List<Object> repeated = new ArrayList<>();
+        List<Object> unexpected = new ArrayList<>();
+        for (Object name : shown) {
+            if (missing.remove(name)) {
+                continue;
+            }
+            if (expected.contains(name)) {
+                repeated.add(name);
+            } else {
+                unexpected.add(name);
+            }
+        }
+        List<String> parts = new ArrayList<>();
+        if (!missing.isEmpty()) {
+            parts.add("missing " + missing);
+        }
+        if (!repeated.isEmpty()) {
+            parts.add("repeated " + repeated);
+        }
+        if (!unexpected.isEmpty()) {
+            parts.add("unexpected " + unexpected);
+        }
+        return parts.isEmpty() ? "the same names in another order" : String.join(", ", parts);
+    }
+
     /** The medicines screen as a signed-in user opens it from self-help, once its suggestions show. */
     private ActivityMedications medications() {
         loggedInUser();
